The exercise countdown ignores what happens to its screen. If the user switches to another app, the 30 seconds keep running unseen and the workout moves on without them. If the system recreates the screen, the count starts again from the full time. After returning from another screen, the animation plays even though the exercise is paused.

Leaving the screen should pause the exercise until the user presses continue. A recreated screen should keep its remaining time and paused state. Pausing before the first tick must not lose the time. The display should stay on while the countdown runs, so a screen timeout doesn't interrupt it.

The countdown today is tied to two flags and to nothing in the activity lifecycle except destruction. A tick stops only when it sees `isPaused` or `isCanceled`, and `onStop` sets neither: it just calls `stopAnimation`. So when the user goes to the home screen with 12 seconds left, the timer keeps ticking on an invisible screen. When it finishes it goes through `onCountdownFinish`, and the workout moves on to `Pause_4` while nobody is exercising.

The second gap is recreation. `onCreate` always computes `duration * 1000` and starts from there, whatever `savedInstanceState` holds. Any recreation, whether a configuration change or the process being reclaimed in the background, hands the user a full 30 seconds again and drops a pause that was in force.

The third is the animation. `onStart` calls `startAnimation` unconditionally, and the comment there says as much: it runs independently of `isPaused`. Someone who opens the detail screen and comes back sees a moving figure above a frozen clock, which suggests the exercise is running when it is not.

There is also a smaller hole in `timeRemaining`. It begins at 0 and only a tick writes to it. If a pause lands before the first tick, continue builds a `CountDownTimer` with 0 milliseconds, which should finish almost at once and skip the exercise. The window is short, but the field documentation already admits to it, and once I save this value it has to be right from the beginning.

All of this comes down to the countdown having no single place where it starts. The same timer body is written twice, once in `onCreate` and once in the continue handler. Adding lifecycle rules to both copies would invite them to drift apart, so I write one `startCountdown` that always counts from `timeRemaining`, plus `showTimeRemaining` for the label and bar and `stopCountdown` for cancelling. `onCreate` seeds `timeRemaining` with the full time before anything starts, which closes the zero case without a special check in the continue handler.

For leaving the screen I choose `onStop` and not `onPause`. A partly covered activity, or one beside another in split screen, gets `onPause` while the user can still see it, and stopping the exercise then would be wrong. In `onStop` I set `isPaused` and cancel the timer directly. Waiting for the next tick to notice the flag would also work, but cancelling at once means nothing is left running behind a hidden screen. I do not resume automatically on return, because continue is already the one way out of every other pause and the user needs a moment to get back into position.

Configuration changes need an exception. `onCreate` asks for portrait, and if the device is held in landscape when the screen opens, the system may create the activity and immediately recreate it. If every `onStop` meant a pause, the exercise would sometimes open already paused. So `onStop` sets the flag only when `isChangingConfigurations` is false, and the new instance carries on running if the old one was running.

Saving has an ordering trap. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If I saved `isPaused` alone, an older device sent to the background could store false and later come back running. I therefore save `isPaused || !isChangingConfigurations()`, which gives the same answer in either order and does not touch the live field. The remaining time goes in beside it as a long. Both values live only in the instance state, so no stored preference changes.

Pausing in `onStop` has one consequence I must deal with: a screen timeout also stops the activity. Nobody touches the phone during a 30 second exercise, so a short timeout would now pause the workout halfway. The layout may already keep the display on, but I would rather not depend on that. `startCountdown` calls `setKeepScreenOn(true)` on the timer label and `stopCountdown` turns it off again. A tick that sees one of the flags goes through `stopCountdown`, and so does `onFinish`, so a paused exercise does not hold the display awake.

Take a user who leaves at a tick of 12,400 ms. Under the present lines the ticks go on to the end and `Pause_4` is launched; if the activity is recreated first, the new one begins at 30,000. Under the new lines the timer is cancelled and `timeRemaining` stays at 12,400. On return the label shows 12 and the bar 41, since 12,400 / 300 is 41 in integer division, the animation is still, and continue counts on from 12,400. If the activity was recreated in between, `onCreate` reads back 12,400 and true, draws the same 12 and 41, and starts no timer.

The other example is pausing before any tick. Today `timeRemaining` is 0, so continue passes 0 to the timer. With the change it is 30,000 from the start, and continue gives the whole exercise. For an ordinary pause and continue on a visible screen the arithmetic is the same as now: the same 100 ms step, the same label and the same percentage.

The animation needs a matching adjustment in `onCreate`, because starting it right after `setBytes` would set it moving on a screen restored as paused. `onStart` always follows `onCreate`, so I leave the starting to `onStart`, which now checks `isPaused`. The view probably still draws a still frame from the bytes when it is not animating, but that depends on the library version and has to be checked on a device.

With the timer bodies gone from `onCreate`, the local `duration` that shadows the field has no purpose, and the comment explaining what captures it would be false. I assign the field directly, with the same value of 30. The class comment and the descriptions of `isPaused` and `timeRemaining` also need to say that hiding the screen pauses the exercise and that the remaining time is never an unset 0.

Tests should pin down the lifecycle rules: stopping the activity mid-count leaves it paused with the remaining time intact and opens no further screen; recreation after going to the background restores that time and stays paused; recreation through a configuration change while running goes on running from the saved time; a pause before the first tick followed by continue still counts from 30,000; and starting the screen while paused does not animate. It is also worth checking by hand that the display stays lit during the count and may time out once paused.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It loads an animated GIF from assets, counts down 30 seconds in
  * 100 ms steps on a label and a progress bar, and speaks prompts through TTSManager while the
  * "voz" preference is on. The flags isPaused and isCanceled and the field timeRemaining are shared
- * by every click handler and both timer instances: pausing only sets a flag, the next tick cancels
- * the timer, and resuming starts a fresh timer from the last recorded remaining time. When time
+ * by every click handler and the running timer: pausing only sets a flag, the next tick cancels
+ * the timer, and resuming starts a fresh timer from the last recorded remaining time. Hiding the
+ * screen pauses too, and a recreated screen keeps its remaining time and paused state. When time
  * runs out or the right arrow is pressed the screen moves to Pause_4, the left arrow moves to
  * Pause_3, and the close dialog leaves for Clase8ActivityNivel_1.
  */
@@ -70,7 +71,8 @@
 	private TextView textView;
 	/**
 	 * Set by every action that stops the exercise (pause, info, detail, share, close, back,
-	 * arrows); a tick that sees it cancels the running timer, and only the continue button clears
+	 * arrows) and when the screen is hidden; it is kept in the instance state. A tick that sees it
+	 * cancels the running timer, and only the continue button clears
 	 * it.
 	 */
 	private boolean isPaused = false;
@@ -81,10 +83,12 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran while not paused or cancelled; continue
-	 * rebuilds the timer from it, and it is still 0 if no such tick has happened.
+	 * Milliseconds left as of the last tick that ran while not paused or cancelled. onCreate sets
+	 * it to the full or the saved time, and every timer is built from it.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 
 	private InterstitialAd mInterstitialAd;
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -130,7 +134,6 @@
 		try {
 			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 		}
 
@@ -174,10 +177,7 @@
 
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// This local shadows the field with the same value 30; the timers created later in
-		// onCreate capture the local.
-		int duration = Integer.parseInt("30");
-		this.duration = duration;
+		duration = 30;
 
 		//SECCION DE PUBLICIDAD       
         //PUBLICIDAD DE BARRA O BANNER     
@@ -195,35 +195,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Resume builds a new timer from the last recorded tick instead of restarting the
-				// old one, which is cancelled first.
-				long remainingTime = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Example: paused after a tick at 12,400 ms, the new timer counts down from
-				// 12,400, so the label shows 12 and the bar 41.
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							this.cancel(); // Cancel the countdown timer
-							return;
-						}
-						// Update the TextView and ProgressBar with remaining time
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished; // Update remaining time
-					}
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish(); // Call separate method for reusability
-					}
-				};
-				// Start the countdown timer
-				countDownTimer.start();
+				// Example: paused after a tick at 12,400 ms, the new timer counts down from 12,400.
+				startCountdown();
 
 				// Spoken prompts count as on when the "voz" key has never been saved.
 				if(sharedPref.getBoolean("voz", true)){
@@ -327,40 +300,17 @@
 		ttsManager.init(MainActivity3.this);
 
 
-		// Calculate total countdown time in milliseconds
-		long totalMillis = duration * 1000;
-
-		// Create the countdown timer
-		countDownTimer = new CountDownTimer(totalMillis, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// A tick that sees either flag cancels this timer and leaves the label and bar as
-				// they were.
-				if (isPaused || isCanceled) {
-					this.cancel(); // Cancel the countdown timer
-					return;
-				}
-				// Update the TextView and ProgressBar with remaining time
-				textView.setText(String.valueOf(millisUntilFinished / 1000));
-				// Dividing by duration times 10 turns remaining milliseconds into a percentage of
-				// the full 30 s: 30,000 / 300 = 100, 15,000 / 300 = 50.
-				int progress = (int) (millisUntilFinished / (duration * 10));
-				progressBar.setProgress(progress);
-				timeRemaining = millisUntilFinished; // Update remaining time
-
-			}
-
-			@Override
-			public void onFinish() {
-				// Skipped when paused or cancelled, so only an uninterrupted countdown moves on to
-				// the rest screen.
-				if (isPaused || isCanceled) return;
-				onCountdownFinish(); // Call separate method for reusability
-			}
-		};
-
-		// Start the countdown timer
-		countDownTimer.start();
+		// A recreated screen goes on from the saved time and stays paused if it was paused.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountdown();
+		}
 
 		//FICHERO PARA ANUNCIO INTERSTICIAL   
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -382,15 +332,69 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Animation restarts each time the screen becomes visible, for example after returning
-		// from the detail screen, independently of isPaused.
-		gifImageView.startAnimation();
+		// The animation only runs together with the countdown; while paused, the continue button
+		// starts both.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// A configuration change recreates the screen at once, so it does not count as leaving.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This may run before onStop, so leaving the screen is saved as a pause here as well.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+	}
+
+	/**
+	 * Replaces any earlier timer with one that counts down from timeRemaining, and keeps the
+	 * display on meanwhile so that a screen timeout does not pause the exercise.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		textView.setKeepScreenOn(true);
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick that sees either flag leaves the label and bar as they were.
+				if (isPaused || isCanceled) {
+					stopCountdown();
+					return;
+				}
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
+			}
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				// Only an uninterrupted countdown moves on to the rest screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		textView.setKeepScreenOn(false);
+	}
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Dividing by duration times 10 gives a percentage of the full 30 s: 15,000 / 300 = 50.
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 	}
 	@Override
 	public void onBackPressed() {
